The areas catalog on this screen is hard to maintain. Each of the six software entries and its single area is spelled out as a long run of hand-written JSON puts, with mismatched variable names and uneven indentation. Adding an area means copying a whole block and renaming its variables, and giving one software more than one area means editing nested arrays by hand. The catalog should be declared as plain data: one line per software entry and one line per area, with any number of areas per software. What each software shows today must stay exactly the same: the same ids, names, numbering, title and click extras.

Today doInBackground builds its whole catalog inline. It creates six JSONObjects, one for each software id from "1" to "6". Each gets an "id" and a "software" name, plus a one-element JSONArray under "softwarearea". That array holds an object with an "id", a "softwareareas" name and an "areascount". After that comes a linear search over jsonArrAll for the entry whose id equals software_id. A second try block then turns that entry's areas into HashMaps for the SimpleAdapter. The search and the map-building are fine. The problem is the roughly hundred lines before them, which are the same eight or so statements repeated six times.

The repetition causes real trouble. Variable names such as jsonWorkingMicrosoftOutLook, jsonSongExcel and jsonSong52 say nothing about what they hold. jsonSong52 even carries area id "51". The literal keys "id", "software", "softwarearea", "softwareareas" and "areascount" are typed again in every block. The class already defines TAG_ID, TAG_SOFTWARE, TAG_SOFTWAREAREAS and TAG_NAME for reading those keys. Writing and reading therefore use two separate spellings of the same keys, and TAG_NAME and TAG_SOFTWAREAREAS differ by only one letter. A typo in one block would silently drop that software's areas. getJSONArray or getString would throw a JSONException, the exception would be caught, and the screen would be empty with no further sign of what went wrong.

The shape of the catalog is fixed. It is a list of software entries, and each entry has a list of areas. That belongs in data, not code. I want two static String[][] tables next to the TAG constants. SOFTWARE_CATALOG has one row per software entry, holding the id and the display name. SOFTWARE_AREA_CATALOG has one row per area, holding the owning software id, the area id, the area name and the areas count. One private static method, buildCatalog, walks the software table in order. For each software row it collects every area row whose first column equals that software id, keeping table order, and then wraps both into the same JSON objects the code builds by hand now. It writes the keys through the TAG constants, plus a new TAG_AREASCOUNT for "areascount", so writing and reading share one spelling.

Why a flat area table keyed by software id, and not a nested array per software? A nested String[][][] would put each software's areas next to it. But the inner arrays would need their own braces, and it is easy to put a row into the wrong group. With a flat table, every area line states its owner explicitly, so giving one software a second area is a one-line addition. The cost is a nested loop over both tables, six by six today, which does not matter for a catalog this small.

I also considered skipping JSON altogether and building the HashMaps straight from the tables. That would simplify things, but it would change the whole second half of doInBackground. The JSON entry is also where software_name comes from for setTitle in onPostExecute. Keeping jsonArrAll as the intermediate form leaves the search loop, the "first match wins" behaviour and the JSONException handling as they are. Only the source of jsonArrAll changes. That keeps the change contained to the part that actually needs it.

The six area rows keep today's values exactly: software 1 has area "1" with count "3"; 2 has "6"; 3 has "102"; 4 has "51"; 5 has "511"; 6 has "60", all with count "6". The names are copied from the current "softwareareas" puts. These values matter beyond this file: the click listener passes the area id as software_area_id, and ShortCutListActivity probably picks its page from it. The old inline comment recording that one-to-one mapping moves to the javadoc of the area table, since the block that held it goes away.

Take software_id "5" as an example. Now the search stops at index 4 and reads the entry with name "Select Text and Objects" and one area. The single map holds software_id "5", id "511", softwarearea_id "1." and softwareareas "Select Text and Objects", and the title becomes "Select Text and Objects". With the tables, buildCatalog puts the "5" row fifth, so the search again stops at index 4. The only matching area row is the one with id "511", and the map is identical field for field. Tapping the row still sends software_id "5", software_area_id "511" and category_name "Select Text and Objects".

Now take software_id "7". Today no entry matches, so jsonObj stays the empty JSONObject. getString(TAG_ID) throws, the catch prints the stack trace, softwareAreasList stays empty and software_name stays null. Nothing in the tables has id "7", so the same path runs and the result is the same. A null software_id still fails on software_id.equals in the search loop, as the doInBackground javadoc already warns. I am leaving that as it is, because it has nothing to do with where the catalog comes from.

The new shape opens two edge cases that could not happen before. A software row with no matching area rows now gets an empty softwarearea array, not a missing key. getJSONArray then succeeds and the loop runs zero times, so the screen shows the software's title over an empty list. That is more honest than an exception. An area row whose software id matches no software row is simply never picked up. buildCatalog documents both cases so whoever edits the tables knows what happens.

Duplicate software ids behave as before. Both rows would get the same area rows, and the search loop still takes the first. The comment about "5" stopping at index 4 stays true, because the software table keeps the current order.

The track_no numbering is where multiple areas per software first shows up on screen. It is String.valueOf(i + 1) over the area array, so with one area per software everything shows "1." today. If a second area row for software "5" were ever added after the "511" row, that software would list two rows, "1." and "2.", in table order. I am extending the comment there to say so. The class header and the doInBackground javadoc both describe the catalog as fixed JSON built inline, so I am rewording them to say it comes from the two tables through buildCatalog. The six entries with ids "1" to "6" and one area each are still accurate for today's table contents.

buildCatalog is static and reads only static tables and constants, so the non-static inner LoadSoftwareAreas can call it directly. It declares JSONException, which stays caught by the existing catch around the search loop. jsonArrAll moves inside that try, since it is only used there. The NameValuePair params list and the unused TAG_SOFTWARE-adjacent fields stay untouched, as does everything in onCreate, the menu handling and onPostExecute.

A test should pin the contract rather than the mechanics. For each id "1" through "6", the screen should list exactly one row with the expected area id and name, and the title should equal the software name. Tapping software "5" should launch ShortCutListActivity with software_area_id "511". An unknown id should leave the list empty. A test that reaches buildCatalog directly could also check that the array has six entries in id order and that each softwarearea array has length one. The existing navigation test only checks which class is launched from the software list, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of one software entry chosen on the previous screen and opens the shortcut page
  * for the area the user taps. onCreate reads software_id from the intent and starts
- * LoadSoftwareAreas. Its background step builds a fixed JSON catalog, finds the entry whose id
- * equals software_id and copies that entry's areas into softwareAreasList as maps. onPostExecute
+ * LoadSoftwareAreas. Its background step builds a JSON catalog from two fixed tables, finds the
+ * entry whose id equals software_id and copies that entry's areas into softwareAreasList as maps.
+ * onPostExecute
  * then binds the list through a SimpleAdapter. The click listener reads the values back from the
  * row views and passes them to ShortCutListActivity as extras.
  */
@@ -48,6 +49,35 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_SOFTWARE = "software";
 	private static final String TAG_SOFTWAREAREAS = "softwarearea";
+	private static final String TAG_AREASCOUNT = "areascount";
+
+	/**
+	 * One row per software entry: id, then display name. The background task looks up the row
+	 * whose id equals software_id; when two rows share an id the first one wins.
+	 */
+	private static final String[][] SOFTWARE_CATALOG = {
+			{ "1", "Copy Text or Objects" },
+			{ "2", "Move Text or Objects" },
+			{ "3", "Delete Text or Objects" },
+			{ "4", "Undo and Redo" },
+			{ "5", "Select Text and Objects" },
+			{ "6", "Paste Text Smart Labels" },
+	};
+
+	/**
+	 * One row per area: owning software id, area id, area name, areas count. The rows of one
+	 * software are listed in table order and numbered from 1 on screen. The area id is the value
+	 * ShortCutListActivity matches to choose its page, so software ids map to area ids one to
+	 * one: 1 holds area 1, 2 holds 6, 3 holds 102, 4 holds 51, 5 holds 511 and 6 holds 60.
+	 */
+	private static final String[][] SOFTWARE_AREA_CATALOG = {
+			{ "1", "1", "Copy Text or Objects", "3" },
+			{ "2", "6", "Move Text or Objects", "6" },
+			{ "3", "102", "Delete Text or Objects", "6" },
+			{ "4", "51", "Undo and Redo", "6" },
+			{ "5", "511", "Select Text and Objects", "6" },
+			{ "6", "60", "Paste Text Smart Labels", "6" },
+	};
 	
 	/**
 	 * Set from the launching intent; the background task compares every catalog id with it.
@@ -121,6 +151,36 @@
 
 
 	/**
+	 * Builds the catalog as a JSON array with one object per row of SOFTWARE_CATALOG, in table
+	 * order. Each object holds the id, the software name and a softwarearea array with every row
+	 * of SOFTWARE_AREA_CATALOG whose software id matches, again in table order. A software entry
+	 * without area rows gets an empty softwarearea array, and an area row whose software id has
+	 * no software row is left out.
+	 */
+	private static JSONArray buildCatalog() throws JSONException {
+		JSONArray catalog = new JSONArray();
+		for (String[] software : SOFTWARE_CATALOG) {
+			JSONObject entry = new JSONObject();
+			entry.put(TAG_ID, software[0]);
+			entry.put(TAG_SOFTWARE, software[1]);
+
+			JSONArray areas = new JSONArray();
+			for (String[] area : SOFTWARE_AREA_CATALOG) {
+				if (area[0].equals(software[0])) {
+					JSONObject areaObj = new JSONObject();
+					areaObj.put(TAG_ID, area[1]);
+					areaObj.put(TAG_NAME, area[2]);
+					areaObj.put(TAG_AREASCOUNT, area[3]);
+					areas.put(areaObj);
+				}
+			}
+			entry.put(TAG_SOFTWAREAREAS, areas);
+			catalog.put(entry);
+		}
+		return catalog;
+	}
+
+	/**
 	 * Inflates the same short_cut_list menu as ShortCutListActivity, so the home item handled
 	 * below is present here too.
 	 */
@@ -164,8 +224,9 @@
 		}
 
 		/**
-		 * Builds a fixed array of six software entries with ids "1" to "6", each holding a
-		 * one-item softwarearea array. It picks the entry whose id equals software_id and turns
+		 * Builds the catalog through buildCatalog, which today yields six software entries with
+		 * ids "1" to "6", each holding a one-item softwarearea array. It picks the entry whose id
+		 * equals software_id and turns
 		 * that entry's areas into maps. Only JSONException is caught, so software_id must be
 		 * non-null when equals is called on it. Always returns null.
 		 */
@@ -177,123 +238,11 @@
 
 			// Starts as an empty object and stays that way when no id matches.
 			JSONObject jsonObj = new JSONObject();
-			JSONArray jsonArrAll = new JSONArray();
 			try {
-				
-				//----------------------------------------------------------------
-				   JSONObject jsonWordObject = new JSONObject();
-				 	jsonWordObject.put("id", "1");
-	 
-			        jsonWordObject.put("software", "Copy Text or Objects");
-			        
-			        
-				   JSONArray jsonWord = new JSONArray();
-				   
-				   JSONObject jsonWord1 = new JSONObject();
-				   jsonWord1.put("id", "1");
-				   jsonWord1.put("softwareareas", "Copy Text or Objects");
-				   // Software ids map to area ids one to one: 1 holds area 1, 2 holds 6, 3 holds
-				   // 102, 4 holds 51, 5 holds 511 and 6 holds 60.
-				   jsonWord1.put("areascount", "3");
-				   // Adding the above object in a JSON list
-				   jsonWord.put(jsonWord1);
-				   
-				   // Now add the above combined object to the whole list
-				 	jsonWordObject.put("softwarearea", jsonWord);
-	 
-			        	// Adding the above object in a JSON list
-				  jsonArrAll.put(jsonWordObject);
-
-				// ------------------------------------------------------------------
-			     JSONObject jsonObj2 = new JSONObject();
-				 	jsonObj2.put("id", "2");
-	 			  	jsonObj2.put("software", "Move Text or Objects");
-	 			  	JSONArray jsonSongExcel =  new JSONArray();
-	 			  	JSONObject jsonWord6 = new JSONObject();
-	 			  	jsonWord6.put("id", "6");
-	 			  	jsonWord6.put("softwareareas", "Move Text or Objects");
-	 			  	jsonWord6.put("areascount", "6");
-	 			  	
-	 			  jsonSongExcel.put(jsonWord6);
-	 			  jsonObj2.put("softwarearea", jsonSongExcel);
-	 		
-		        	// Adding the above object in a JSON list
-			      jsonArrAll.put(jsonObj2);
-	 	     
-	 	  // ------------------------------------------------------------------
- 			     
-				 JSONObject jsonObj3 = new JSONObject();
-			 	 jsonObj3.put("id", "3");
-			 	 jsonObj3.put("software", "Delete Text or Objects");
-			 	 
-
-  			  	JSONArray jsonWorkingMicrosoftOutLook =  new JSONArray();
-  			  	JSONObject jsonSong102 = new JSONObject();
-  			 	jsonSong102.put("id", "102");
-  			 	jsonSong102.put("softwareareas", "Delete Text or Objects");
-  			 	jsonSong102.put("areascount", "6");
-	 			  	
-  			 	jsonWorkingMicrosoftOutLook.put(jsonSong102);
-      			jsonObj3.put("softwarearea", jsonWorkingMicrosoftOutLook);
-	 		
-		        	// Adding the above object in a JSON list
- 			      jsonArrAll.put(jsonObj3);
- 	     
- 			  //----------------------------------------------------------------------
-             
- 			 JSONObject jsonObj4 = new JSONObject();
-		 	 jsonObj4.put("id", "4");
-		 	 jsonObj4.put("software", "Undo and Redo");
-		 	 
-	        
-  			  	JSONArray jsonMicrosoftOutLook =  new JSONArray();
-  			  	JSONObject jsonSong52 = new JSONObject();
-  			 	jsonSong52.put("id", "51");
-  			 	jsonSong52.put("softwareareas", "Undo and Redo");
-  			 	jsonSong52.put("areascount", "6");
-	 			  	
-  			 	jsonMicrosoftOutLook.put(jsonSong52);
-    			jsonObj4.put("softwarearea", jsonMicrosoftOutLook);
-	 		
-		        	// Adding the above object in a JSON list
- 			      jsonArrAll.put(jsonObj4);
-//-----------------------------------------------------------------------------
-                 
-                 JSONObject jsonObj5 = new JSONObject();
-   		 	  	  jsonObj5.put("id", "5");
-   		 	      jsonObj5.put("software", "Select Text and Objects");
-   		 	 
-   	        
-     			  	JSONArray jsonTables =  new JSONArray();
-     			  	JSONObject jsonSong511 = new JSONObject();
-     			 	jsonSong511.put("id", "511");
-     			 	jsonSong511.put("softwareareas", "Select Text and Objects");
-     			 	jsonSong511.put("areascount", "6");
-             			  	
-     			 	jsonTables.put(jsonSong511);
-       				jsonObj5.put("softwarearea", jsonTables);
-     		
-     				        	// Adding the above object in a JSON list
-     			    jsonArrAll.put(jsonObj5);
-     			    
-     			                 JSONObject jsonObj6 = new JSONObject();
-         		 	  	  jsonObj6.put("id", "6");
-         		 	      jsonObj6.put("software", "Paste Text Smart Labels");
-         		 	 
-         	        
-           			  	JSONArray jsonTables6 =  new JSONArray();
-           			  	JSONObject jsonSong60 = new JSONObject();
-           			 	jsonSong60.put("id", "60");
-           			 	jsonSong60.put("softwareareas", "Paste Text Smart Labels");
-           			 	jsonSong60.put("areascount", "6");
-                   			  	
-           			 jsonTables6.put(jsonSong60);
-             				jsonObj6.put("softwarearea", jsonTables6);
-           		
-           				        	// Adding the above object in a JSON list
-           			    jsonArrAll.put(jsonObj6);
-				
-				//---------------------------------------------------------------------------
+				// Every software entry and its areas come from SOFTWARE_CATALOG and
+				// SOFTWARE_AREA_CATALOG, in table order.
+				JSONArray jsonArrAll = buildCatalog();
+
 				for (int i = 0; i < jsonArrAll.length(); i++) {
 
 					// Storing each json item in variable
@@ -333,7 +282,8 @@
 
 							// Storing each json item in variable
 							String softwarearea_id = c.getString(TAG_ID);
-							// The 1-based row number shown in track_no, so index 0 becomes "1.".
+							// The 1-based row number shown in track_no, so index 0 becomes "1.";
+							// a software with several area rows numbers them in table order.
 							String track_no = String.valueOf(i + 1);
 							String name = c.getString(TAG_NAME);
 
